IASEntityOperationFailInfo gives an incomplete account of what went wrong. When two operations fail on the same instance, cluster or farm, the second exception overwrites the first, and the first is often the real cause. A caller also has to know an entity's name before asking about it, because nothing reports which entities failed.

Keep every exception recorded for a name, and let callers read them all, oldest first. Let callers also obtain the names that have failures recorded. The existing lookups by name must keep answering from the most recently added exception, exactly as today.

The record today is a map from an entity name to a single Throwable. addException is one put, so a second call for the same name replaces the first, and the constructor comment says so openly. Nothing fails when this happens; the earlier exception is just gone, and no later question can bring it back.

That matters because failures on one entity tend to come in chains. Say a stop on inst1 raises an IOException, and a follow-up step on inst1 then raises an IllegalStateException because the stop never finished. Under the present lines getException("inst1") returns the IllegalStateException, and the IOException that explains it has no reference left in this object. The person reading the result sees the symptom and not the cause.

The second gap is that every public read needs a name. A caller holding the fail info for a whole cluster has to try each name it knows and see what comes back. getException at least returns null for an unknown name, but getExceptionCode starts from "999" and only changes it for a SysMgmtException. An entity with nothing recorded therefore gives the same "999" as one that failed with an IOException. The map already holds the answer in its keys; it just never offers them.

I want to change what the map holds, not put something beside it. Each value becomes a List of Throwables in the order they were added. addException looks up the list for the name, creates and stores one if there is none, and appends. The field is private and the class does not implement Serializable, so the type of the values is a matter for this class alone, and I see no stored form that depends on it.

The obvious alternative is to leave the present map alone and add a second one for the history. That makes the old getters trivially safe, but the same fact then lives in two places and every write has to keep them in step. Another route is to chain the earlier exception onto the later one as its cause. I reject that because it alters exceptions this class does not own, it fails when a cause is already set, and it would change the stack-trace text people read today. One map of lists has neither problem.

Existing callers must not notice. IASInstanceOperationFailInfo passes its own instance name to getException, getExceptionCode and getExceptionStackTrace, and ResultImpl feeds the record through addException, so all four signatures stay. The three reads each did their own map lookup with a cast to Throwable, and that cast would now fail at run time on a List. All three have to move together, so I put the rule "last one added" in one private method, getLastException, and have each of them call it. Having the other two go through the public getException would also work, but then a subclass overriding it would quietly change the code and the trace too.

For callers who want the whole story I add getAllExceptions, which takes a name and returns the exceptions oldest first. With the inst1 example it gives a list of two, the IOException and then the IllegalStateException, while getException("inst1") still gives the IllegalStateException and getExceptionCode("inst1") still gives "999", since neither is a SysMgmtException. For a name with nothing recorded it returns an empty list, not null, so a caller can loop without a check.

For the other gap I add getFailedEntityNames, which returns the keys of the map. If inst1 failed twice and inst2 once, it returns two names, not three. I promise no order, because the map comes from CollectionFactory.getMap and I would only be guessing at its iteration order. A caller who needs the names sorted can sort the list. With the names in hand, "999" stops being ambiguous: a name in the list has something recorded, and a name outside it has nothing.

Both new methods return copies. Handing out the internal list would let a caller clear or reorder it, and getLastException relies on every stored list having at least one element. Handing out the key set would be worse, since removing a name from it would drop the failures themselves. The copies are small, and this is a path taken after something has already gone wrong, so their cost is not a concern.

A null passed as the exception deserves a thought. Assuming the map accepts null values, a put of null today makes getException return null for that name, even if a real exception was there before. With the list, null is appended and becomes the last element, so the answer is the same. The name does then appear among the failed ones, and the full list contains a null, which reflects what was recorded. I leave that as it is and do not start rejecting input that was accepted before.

addException also turns from a single put into a lookup followed by a store or an append. The present method takes no lock, and I expect one result object to be filled by one thread. If CollectionFactory hands back a synchronized map and some caller does add from several threads, two first failures for one name could race and one list could be lost. That still has to be checked, but I do not add locking on a guess.

A test should add two different exceptions under one name and check that getException returns the second, that getAllExceptions returns both in order, and that the name is listed once. With a SysMgmtException added first and an IOException second, the code should be "999"; in the reverse order it should be the SysMgmtException's own code. An unknown name should give null, "999", an empty trace and an empty list. Finally, clearing a returned list should leave the next read unchanged. The comments that describe one exception per name also have to be reworded, since they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
- * Records, per entity name, the exception an operation raised on that entity, and turns it into an
- * error code or stack-trace text on request. Package code adds entries through addException, and
- * the public getters read them by name. Subclasses bind one entity and look up its own name.
+ * Records, per entity name, every exception that operations raised on that entity, and turns the
+ * last one into an error code or stack-trace text on request. Package code adds entries through
+ * addException, and the public getters read them by name or list the names that failed. Subclasses
+ * bind one entity and look up its own name.
  */
 package oracle.ias.sysmgmt.status;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ias.sysmgmt.exception.SysMgmtException;
@@ -26,7 +29,8 @@
 public class IASEntityOperationFailInfo {
 
     /**
-     * Map of failure info indexed by IASInstance/Cluster/Farm name.
+     * Map of failure info indexed by IASInstance/Cluster/Farm name. Each value is the List of
+     * exceptions recorded under that name, oldest first.
      */
     private Map m_failInfoMap = null;
     
@@ -34,8 +38,8 @@
      * Constructor.
      */
     IASEntityOperationFailInfo() {
-    	// Maps names to Throwable values; a later addException for the same name replaces the
-    	// earlier one.
+    	// Maps names to Lists of Throwables; a later addException for the same name appends to
+    	// the list of that name.
     	m_failInfoMap = CollectionFactory.getMap(3);
     }
     
@@ -45,17 +49,61 @@
      * @param ex the exception
      */
     void addException(String instanceName, Throwable ex) {
-	    m_failInfoMap.put(instanceName, ex);
+	    List exceptions = (List) m_failInfoMap.get(instanceName);
+	    if (exceptions == null) {
+	        // Most names see a single failure, so the list starts small.
+	        exceptions = new ArrayList(3);
+	        m_failInfoMap.put(instanceName, exceptions);
+	    }
+	    exceptions.add(ex);
     }
     
     /**
      * Get the Exception corresponding to specified the Instance name in the Cluster object.
+     * If several exceptions are recorded, return the one added last.
      * @param instanceName the name of the instance in the Cluster object
      * @return exception
      */
     public Throwable getException(String instanceName) {
 	    // Returns null when nothing was recorded under that name.
-	    return (Throwable) m_failInfoMap.get(instanceName);
+	    return getLastException(instanceName);
+    }
+    
+    /**
+     * Get every exception recorded for the specified IASInstance/Cluster/Farm name, oldest first.
+     * The last element is the one that getException returns.
+     * @param instanceName the name of the instance in the cluster or any other object
+     * @return a new List of Throwables, empty if no exception is recorded
+     */
+    public List getAllExceptions(String instanceName) {
+        List exceptions = (List) m_failInfoMap.get(instanceName);
+        if (exceptions == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(exceptions);
+    }
+    
+    /**
+     * Get the names of the IASInstance/Cluster/Farm objects that have an exception recorded.
+     * Each name appears once, in no particular order.
+     * @return a new List of names, empty if no exception is recorded
+     */
+    public List getFailedEntityNames() {
+        return new ArrayList(m_failInfoMap.keySet());
+    }
+    
+    /**
+     * Get the exception added last for the specified name.
+     * @param instanceName the name of the instance in the cluster or any other object
+     * @return exception, or null if no exception is recorded
+     */
+    private Throwable getLastException(String instanceName) {
+        List exceptions = (List) m_failInfoMap.get(instanceName);
+        if (exceptions == null) {
+            return null;
+        }
+        // addException never leaves an empty list behind, so a last element always exists.
+        return (Throwable) exceptions.get(exceptions.size() - 1);
     }
     
     /**
@@ -71,7 +119,7 @@
         // example, an IOException recorded under "inst1" yields "999", while a SysMgmtException
         // yields its own error code.
         String exceptionId = "999";
-        Throwable exception = (Throwable) m_failInfoMap.get(instanceName);
+        Throwable exception = getLastException(instanceName);
         if (exception instanceof SysMgmtException) {
             exceptionId = ((SysMgmtException)exception).getErrorCode();
         }
@@ -88,7 +136,7 @@
      */
     public String getExceptionStackTrace(String instanceName) {
         String stackTrace = "";
-        Throwable exception =  (Throwable) m_failInfoMap.get(instanceName);
+        Throwable exception = getLastException(instanceName);
         if (exception instanceof SysMgmtException) {
             // A SysMgmtException supplies its own stack-trace text. Any other Throwable is printed
             // into an in-memory writer; the 4096 is only its starting buffer size and does not cap
